When a player click event cannot be delivered to its hook, it currently disappears without a trace. That happens when handler has no branch for the event, and when a note or homework click arrives without its payload. A screen that holds the callback cannot tell either case from a click that never happened, so a dead button is hard to track down. Let a callback optionally learn about both situations, told apart from each other and with the event concerned. Existing callbacks must compile and behave as they do today without changes.

The handler function maps a PlayerOperationEvent to a hook through a when, and there are two ways an event can get lost in it. An event without a branch lands in else, whose body is empty. CLICK_NOTE and CLICK_LAND_HOMEWORK do have branches, but each calls its hook only if obg is not null, and neither has anything to do otherwise. In all of these cases handler returns normally, so neither the sender nor the callback learns that nothing was delivered.

The two losses mean different things, so I want to report them separately. A missing payload on CLICK_NOTE is almost certainly a mistake at the sending side, because onClickNote cannot be called without a View. An event without a branch may be perfectly legitimate, since the player probably deals with some events itself and merely forwards them as well. A single combined hook would force every override to work out which situation it is in. I therefore add onMissingPayload, which takes the event, and onUnroutedEvent, which takes the event and obg.

Both new hooks are open functions with empty bodies, not abstract ones like onError beside them. An abstract member would break any direct subclass of MBAVodPlayerCallback that does not implement it, and DefaultVodPlayerCallback is one such subclass. With an empty default, a callback that does not care keeps compiling and sees no difference. The header comment says that DefaultVodPlayerCallback implements every hook, which stops being accurate, so it has to mention the two exceptions.

An alternative would be to have handler return a Boolean that says whether the event was delivered. That hands the answer to the sender, whereas the object that knows what the screen should do is the callback. MBATXVodPlayer calls callBack?.handler(event, obg), and it would have to inspect the result and pass it on by some further route. Throwing from else is no option either, because events that are harmlessly ignored today would then crash playback.

Take handler(CLICK_NOTE, null) as an example. Under the present lines the null check fails, the branch ends and no hook runs. Under the new lines the same call runs onMissingPayload(CLICK_NOTE), and onClickNote still does not run. With handler(CLICK_NOTE, view) the result is onClickNote(view) both before and after. For an event that has no branch, sent with the payload "x", the present else does nothing, while the new one calls onUnroutedEvent with that event and "x".

A payload of the wrong type stays as it is. The casts to View and SectionHomeWork throw ClassCastException today, and they continue to do so, because a wrong type is already loud and needs no extra report. CLICK_BITRATE also stays out of this: it always reaches onBitrateChanged with 0, so it is delivered, even though it carries no real value. The new hooks concern only events that reach no hook at all.

For onUnroutedEvent I pass obg along unchanged, including null, because an override may want to act on an event that handler does not know, and the payload may be what it needs. For onMissingPayload there is nothing to pass besides the event, since obg is null by definition there. The comment on CLICK_NOTE currently says that null skips the call, so it must now say where null goes. The homework comment refers to the same rule and remains correct as written. The function's own comment also needs rewording, because it says that events falling to else are ignored.

A test can use a subclass of DefaultVodPlayerCallback that records calls to the two new hooks, onClickNote and onHomeworkClick. It should pin down that CLICK_NOTE and CLICK_LAND_HOMEWORK with a null obg each produce exactly one onMissingPayload with the right event, and no onUnroutedEvent. An event without a branch should produce exactly one onUnroutedEvent carrying the same obg. A routed event such as CLICK_AUDIO should trigger neither new hook, even though its obg is null, because it needs no payload. Finally, a callback that overrides neither hook should accept all of these calls without effect.

@@ -2,8 +2,9 @@
  * Declares the full set of player event hooks and, through handler, turns a PlayerOperationEvent
  * plus an optional payload into a call on the matching hook. Only the click events listed in
  * handler are routed this way. The other hooks, such as errors, progress and orientation, must be
- * called directly by whoever holds the callback. DefaultVodPlayerCallback implements every hook as
- * a no-op.
+ * called directly by whoever holds the callback. An event that handler cannot deliver is reported
+ * to onUnroutedEvent or onMissingPayload, which do nothing unless a callback overrides them.
+ * DefaultVodPlayerCallback implements every other hook as a no-op.
  */
 package com.elrelio.logic.module.player.core
 
@@ -20,8 +21,10 @@
 
 abstract class MBAVodPlayerCallback {
     /**
-     * Dispatches one event to its hook; any event without a branch falls to else and is ignored.
-     * obg carries a payload only for the events that need one.
+     * Dispatches one event to its hook; any event without a branch falls to else and is reported
+     * to onUnroutedEvent.
+     * obg carries a payload only for the events that need one. If such an event comes without it,
+     * onMissingPayload is called in place of the event's own hook.
      */
     fun handler(event: PlayerOperationEvent, obg: Any? = null) {
         when (event) {
@@ -29,11 +32,13 @@
             CLICK_DOWNLOAD -> onDownload()
             CLICK_EVALUATE -> onEvaluate()
             CLICK_AUDIO -> onAudioPlay()
-            // The note event needs a View in obg: null skips the call, and any other type throws
-            // ClassCastException at the cast.
+            // The note event needs a View in obg: null goes to onMissingPayload, and any other
+            // type throws ClassCastException at the cast.
             CLICK_NOTE -> {
                 if (obg != null)
                     onClickNote(obg as View)
+                else
+                    onMissingPayload(event)
             }
             // The event carries no bitrate, so the hook always gets 0.
             CLICK_BITRATE -> onBitrateChanged(0)
@@ -47,10 +52,26 @@
             CLICK_LAND_HOMEWORK -> {
                 if (obg != null)
                     onHomeworkClick(obg as SectionHomeWork)
+                else
+                    onMissingPayload(event)
             }
 
-            else -> {}
+            else -> onUnroutedEvent(event, obg)
         }
+    }
+
+    /**
+     * Called by handler for an event that has no branch there. This is not always a mistake: the
+     * event may be dealt with elsewhere. obg is the payload exactly as handler received it.
+     */
+    open fun onUnroutedEvent(event: PlayerOperationEvent, obg: Any?) {
+    }
+
+    /**
+     * Called by handler when an event that needs a payload arrives with a null obg. The event's
+     * own hook is not called in that case.
+     */
+    open fun onMissingPayload(event: PlayerOperationEvent) {
     }
 
     abstract fun onError(error: PlayerError)
